Rule parameters cannot carry a value that itself contains '='. A settings entry such as "a=b=c" is rejected as malformed, and so is a list segment such as "k=a=b". This rules out values like query-string fragments or patterns, which often contain '='. Also, an entry such as "a=b=" is quietly read as "a" → "b", so part of what was written is lost.

Both map and list reads should treat only the first '=' as the separator and keep everything after it as the value. Entries with no '=' or nothing after it should still be rejected.

Today both structured reads split on every '=' and insist on exactly two parts. In getMap each comma-separated entry goes through kv.split("=") and must give length 2. In getList the whole stored segment, key included, goes through parameterData.split("=") and must also give length 2 before the text after the key reaches StringUtils.csvToList. So the format quietly assumes that '=' never appears inside a value. Any value that contains one produces three or more parts and becomes a MalformedDataException. For settings, getSettings turns that into an InvalidRuleException.

String.split also has a side effect that the current comments only half describe: it drops trailing empty strings. "key=" becomes one part and is rejected, which is intended. But "a=b=" becomes ["a", "b"], passes the length check, and is stored as "a" → "b". The trailing '=' vanishes without any error. So the current rule is inconsistent: "a=b=c" is an error while "a=b=" is accepted after being truncated.

The fix I want is a single helper that cuts an entry at its first '=' using indexOf and substring. It throws MalformedDataException when there is no '=' or when the '=' is the last character. Both getMap and getList then call it. I prefer this to split("=", 2) at each call site. With a limit, split keeps the trailing empty string, so "key=" would become ["key", ""] and start being accepted as an empty value. That is a behaviour change the task does not ask for. With one helper, the two readers keep a single definition of what a well-formed key=value looks like, and the "nothing after '='" rule lives in one place.

I need to check that inputs which parse today still parse the same way. "k=a,b" cuts at index 1 and still hands "a,b" to csvToList. A leading separator such as "=b" is accepted today with an empty key, because split yields ["", "b"]. The helper finds '=' at index 0, which is not the last index, so it still yields key "" and value "b". I am not tightening that, because doing so would be a separate change. "key", "key=" and "=" are all still rejected: the first has no '=', and in the other two the '=' is last.

The inputs that change are exactly those with more than one '='. For the map, "a=b=c" used to throw and now maps "a" to "b=c". "a=b=" used to give "b" and now gives "b=". "key==" used to throw and now maps "key" to "=". For the list, "k=a=b" used to throw and now passes "a=b" to csvToList, so the list probably becomes ["a=b"]. "k=a,b=c" now yields "a,b=c", probably split by csvToList into "a" and "b=c". The "a=b=" case is a visible difference for a caller, but it replaces silent truncation with the text as written. I think that is the honest reading.

Callers should not need to change. TaintedRule reads its sources through getList(TAINT_SOURCE) and catches MalformedDataException. XSSHTMLRule reads getValue and getMap(CONFIG_MAP) and catches the same exception. The exception type and the conditions that still raise it stay the same. Some inputs that used to fail now succeed, and an entry like "a=b=" now keeps its trailing '='. getValue is untouched because it returns the raw segment. The IllegalArgumentException guards for unsupported parameter types also stay exactly as they are.

Several comments would become false, and I need to fix them: the class header says the list comes from the text "after its single '='", and the comments inside getMap and getList explain the old split behaviour with "a=b=c" and "k=a=b" as rejected examples. Those have to describe the first-'=' rule and keep the still-rejected cases, "key", "key=", "k" and "k=", as examples. The note that a repeated key keeps its last value still holds, because mapData.put is unchanged.

A test should pin down several cases. The settings "a=b=c" should map "a" to "b=c". "a=b=" should map "a" to "b=". "key=" and "key" should still make getSettings throw InvalidRuleException. "=b" should still map the empty key to "b". For lists, a TAINT_SOURCE segment "k=a=b" should give a list whose single element is "a=b", "k=a,b" should still give two elements, and "k=" should still throw MalformedDataException.

@@ -1,7 +1,8 @@
 /*
  * Splits a rule's raw parameter into ';'-separated segments and keys each trimmed segment by the
  * ParameterType it is classified as. A segment can then be read as a plain string, as a list taken
- * from the text after its single '=', or as a map of key=value entries. List and map reads reject
+ * from the text after its first '=', or as a map of key=value entries. In both cases only the first
+ * '=' separates key from value; any further '=' belongs to the value. List and map reads reject
  * a parameter type that doesn't support them with IllegalArgumentException, and a bad layout with
  * MalformedDataException, which getSettings turns into an InvalidRuleException.
  */
@@ -56,13 +57,10 @@
         } else {
             List<String> keyValuePairs = StringUtils.csvToList(rawRuleParameter);
             for (String kv : keyValuePairs) {
-                // String.split drops trailing empty strings, so an entry like "key=" yields one
-                // part and is rejected, as are "key" and "a=b=c"; a repeated key keeps its last
-                // value.
-                String[] splitKv = kv.split("=");
-                if (splitKv.length != 2) {
-                    throw new MalformedDataException();
-                }
+                // Only the first '=' separates key from value, so "a=b=c" maps "a" to "b=c". An
+                // entry without '=' ("key") or with nothing after it ("key=") is rejected; a
+                // repeated key keeps its last value.
+                final String[] splitKv = splitAtFirstEquals(kv);
                 mapData.put(splitKv[0], splitKv[1]);
             }
             return mapData;
@@ -81,16 +79,25 @@
         if (parameterData == null) {
             return new ArrayList<String>();
         } else {
-            // The whole segment, key included, is stored, so a segment such as "k=a,b" splits into
-            // two parts and only "a,b" reaches csvToList; "k=" or "k=a=b" throws.
-            final String[] splitData = parameterData.split("=");
-
-            if (splitData.length != 2) {
-                throw new MalformedDataException();
-            }
+            // The whole segment, key included, is stored, so a segment such as "k=a,b" is cut at
+            // its first '=' and only "a,b" reaches csvToList; "k=a=b" passes "a=b" on, while "k"
+            // or "k=" throws.
+            final String[] splitData = splitAtFirstEquals(parameterData);
 
             return StringUtils.csvToList(splitData[1]);
         }
+    }
+
+    /**
+     * Splits a key=value entry at its first '='. The value may itself contain '=', but must not be
+     * empty; an entry without any '=' is malformed.
+     */
+    private static String[] splitAtFirstEquals(final String entry) throws MalformedDataException {
+        final int separator = entry.indexOf('=');
+        if (separator < 0 || separator == entry.length() - 1) {
+            throw new MalformedDataException();
+        }
+        return new String[] { entry.substring(0, separator), entry.substring(separator + 1) };
     }
 
     public Map<String, String> getSettings() throws InvalidRuleException {
